The premature ruler can show a guide line and the time at that line, but not what the fetal heart rate or toco value is there. Someone looking at the line has to judge the height of the curve against ticks 30 beats or 20 toco units apart, which is too coarse to read a value from.

Let the owner of the view supply the current fhr and toco readings and have each shown on the guide line, at its true height on the scale and with its number. A missing or off-scale reading shows nothing. Views that supply no readings must look as they do now.

The ruler paints two scales and, when needGuideLine is set, a vertical guide line. The only thing it can say about the moment under that line is a time string, handed in through setMidText and drawn when writeMidTime is on. The values at that moment are left to the eye, although they are what the person is looking for.

The eye does not have much to go on. The fhr loop places a label only where i % 3 == 0, and the text is (8 - i / 3) * 30, so neighbouring labels are 30 apart. The toco loop steps i by 2 and takes 10 off per row, so its labels are 20 apart. A rate of 143 lies somewhere between the 150 and 120 ticks, and nothing on the ruler narrows it down further.

What I want is a marker on the guide line at the height of the reading, with the number beside it. The view does not hold the samples as far as this code goes, so the readings have to be passed in, just as the time text is. One setter taking both values suits this, because the two belong to the same instant and should change in the same redraw.

The obstacle is that drawScale has no notion of converting a value to a height. It goes the other way: it walks over row numbers, computes a y from the row, and derives the label from the row. That arithmetic is buried inside the two loops, with 21, 8, 30 and 100 as bare literals. Writing a separate inverse formula for the markers would work at first, but then the ruler would carry two descriptions of the same scale, and a later change to one could leave the markers silently wrong against the labels.

So I turn the scale round. One small method gives the y of an fhr value and another gives the y of a toco value, and the scale lines, the ticks and the new markers all go through them. The loops then run over the values themselves, 240 down to 30 in steps of 30, and 100 downwards in steps of 20. The tick drawing, which is the same half dozen statements in both loops today, becomes one helper.

This must not move anything already on screen. Take the ninth fhr row with paddingTop 30 and unitHeight 20. At present i is 9, the y is 30 + 20 * 9 = 210, and the label is (8 - 3) * 30 = 150. Under the new form the loop reaches the value 150, the row is (240 - 150) / 10 = 9, and the y is again 210. I divide by ten before multiplying by unitHeight on purpose: at the ticks the quotient is a whole number, so the float arithmetic gives the same result as the integer row does now.

A reading between ticks uses the same formula. With those same dimensions 143 gives row 9.7 and a y of 224, just below the 150 tick at 210 and well above the 120 tick at 270. Today nothing at all is drawn for that value. For toco, 35 is 6.5 rows below the top of the toco scale, so it falls halfway between the 40 and 30 rows.

The bottom of the toco scale is not a literal. The loop stops at VERTICALCOUNT, so the lowest value the scale reaches depends on that and on MID_TEXT_LENGTH. I compute it as 100 minus ten for each row between the top toco row and VERTICALCOUNT. The scale line then ends exactly at row VERTICALCOUNT as it does now, and the tick loop stops under the same condition, even if that row is not itself a tick.

Out-of-range input needs a clear rule. A monitor that loses the signal probably delivers 0 for the heart rate, and 0 is not on a scale running from 30 to 240. Clamping it to the bottom would show a dot at 30 with a false suggestion of a measurement, so I draw nothing. The ends themselves are valid: 30 and 240 are both drawn. Toco differs in that 0 is a real reading, so it is accepted whenever the scale reaches that far. The value for an absent reading is -1, and the toco check also refuses any negative number, whatever the scale's lower end turns out to be.

Where the markers are drawn matters too. PrematureFHRAndTocoChartView extends this class, calls super.onDraw and then drawScale again, so anything placed in drawScale would be painted a second time there, on top of whatever it has drawn in between. The markers therefore belong in onDraw, directly after the guide line and under the same needGuideLine condition. Readings set while the line is off are simply kept, and appear once it is switched on.

The number sits to the right of the dot, away from the scale labels, with the same gap of 8 that the ticks use. The guide line stands six blocks in, and I cannot assume that a narrow view leaves room beyond it. If the measured text would pass the view's right edge, it goes to the left of the dot instead. Vertically it is centred with half of the measured height, as the tick labels are.

For the colour I give the readings their own paint, created in init beside the others and set to the line colour read from the attributes in the constructor. By default they then match the guide line. Borrowing crudeLinePaint directly would be shorter, but it has no text size chosen for this purpose, and an application that wants the number to stand out would have to recolour the whole scale. A separate colour setter covers that; a later setCrudeLineColor call leaves the readings as they are. The paint field must have no initialiser, because init runs during the superclass constructor and an initialiser would overwrite its result afterwards. The two int readings can have one, since init does not touch them.

Existing callers see no difference. PrematureFetalHeartChart looks up the ruler by its id and gets the same view, and with both readings at their starting value neither range check passes. The signature of drawScale stays as it is, and so does the order in which the lines and ticks are painted. Every new method apart from the two setters is private.

A test should pin down three things with a recording canvas. With no readings the draw calls should equal today's, coordinates included, both with and without toco. With the guide line on, a reading equal to a labelled value should have the same y as that label's tick, for both scales. Finally 29, 241 and -1 for fhr, and 101 and -1 for toco, should draw no marker, while 30, 240 and 100 should each draw one, the last only when toco is present.

@@ -1,6 +1,7 @@
 /*
  * Draws the left-hand scales of the premature chart and, when switched on, a guide line and
- * centred time text. The fhr scale has a tick every 3 rows, labelled from 240 down to 30. The toco
+ * centred time text. The guide line can also carry the current fhr and toco readings, each marked
+ * at its height on the scale. The fhr scale has a tick every 3 rows, labelled from 240 down to 30. The toco
  * scale, shown only with toco, has a tick every 2 rows counting down from 100. Paints are built in
  * init, recoloured and resized from XML attributes in the constructor, and changed later by
  * setters that each invalidate. Subclasses call onDraw first and then draw on top, reusing
@@ -40,6 +41,31 @@
     private String midText;
 
     /**
+     * Passed to setGuideReading in place of a value that is not available.
+     */
+    public static final int NO_GUIDE_READING = -1;
+
+    // Values at the ends of the scales; one row stands for RULER_ROW_STEP on both of them.
+    private static final int RULER_FHR_TOP = 240;
+    private static final int RULER_FHR_BOTTOM = 30;
+    private static final int RULER_FHR_ROWS = 21;
+    private static final int RULER_TOCO_TOP = 100;
+    private static final int RULER_ROW_STEP = 10;
+
+    private static final int RULER_TICK_RADIUS = 5;
+    private static final int RULER_LABEL_GAP = 8;
+    private static final int GUIDE_READING_RADIUS = 6;
+
+    private int guideFhr = NO_GUIDE_READING;
+    private int guideToco = NO_GUIDE_READING;
+
+    /**
+     * Paint for the reading markers and their numbers. It is created in init, which runs before
+     * field initialisers, so it must not have one.
+     */
+    private Paint guideReadingPaint;
+
+    /**
      * The scale line's paint
      */
     protected Paint crudeLinePaint;
@@ -77,6 +103,7 @@
 
         textPaint.setColor(textPaintColor);
         crudeLinePaint.setColor(lineColor);
+        guideReadingPaint.setColor(lineColor);
         textPaint.setTextSize(textSize);
     }
 
@@ -108,6 +135,11 @@
         //initial the scale lines
         crudeLinePaint.setStrokeWidth(1);
         crudeLinePaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
+        //initial the readings on the guide line
+        guideReadingPaint = new Paint();
+        guideReadingPaint.setAntiAlias(true);
+        guideReadingPaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
+        guideReadingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
     }
 
     /**
@@ -122,6 +154,29 @@
 
     public void setIsWriteMid(boolean bool) {
         writeMidTime = bool;
+        invalidate();
+    }
+
+    /**
+     * Sets the readings marked on the guide line. They are drawn only while the guide line is on,
+     * and a value outside its scale is not drawn.
+     *
+     * @param fhr  fetal heart rate, or NO_GUIDE_READING
+     * @param toco toco value, or NO_GUIDE_READING
+     */
+    public void setGuideReading(int fhr, int toco) {
+        guideFhr = fhr;
+        guideToco = toco;
+        invalidate();
+    }
+
+    /**
+     * change the color of the readings on the guide line
+     *
+     * @param color
+     */
+    public void setGuideReadingColor(int color) {
+        guideReadingPaint.setColor(color);
         invalidate();
     }
 
@@ -162,6 +217,7 @@
         drawScale(canvas);
         if (needGuideLine) {
             drawGuideLine(canvas);
+            drawGuideReadings(canvas);
         }
         if (writeMidTime) {
             drawMidTime(canvas);
@@ -170,45 +226,84 @@
 
     protected void drawScale(Canvas canvas) {
         // The scale line sits one block right of remainderWidth and spans the 21 fhr rows.
-        canvas.drawLine(blockWidth + remainderWidth, paddingTop, blockWidth + remainderWidth, paddingTop + unitHeight * 21, crudeLinePaint);// draw left fhr scale line
+        float cx = blockWidth + remainderWidth;
+        canvas.drawLine(cx, fhrValueToY(RULER_FHR_TOP), cx, fhrValueToY(RULER_FHR_BOTTOM), crudeLinePaint);// draw left fhr scale line
         if (isHaveToco()) {
             // The toco scale line skips the gap rows and the minute text height, then runs down to
             // row VERTICALCOUNT.
-            canvas.drawLine(blockWidth + remainderWidth, paddingTop + unitHeight * (21 + MID_TEXT_LENGTH) + minutesTextHeight, blockWidth + remainderWidth, paddingTop + unitHeight * VERTICALCOUNT + minutesTextHeight, crudeLinePaint);// draw left toco scale line
-        }
-        for (int i = 0; i <= 21; i++) {
-            //draw fhr scale text
-            if (i % 3 == 0) {
-                float cx = remainderWidth + blockWidth;
-                float cy = paddingTop + unitHeight * i;
-                canvas.drawCircle(cx, cy, 5, crudeLinePaint);
-                // Example: i = 0 gives 240, i = 9 gives (8 - 3) * 30 = 150, and i = 21 gives 30.
-                String text = (8 - i / 3) * 30 + "";
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                // Labels end 8 px left of the tick and are centred vertically on it using their
-                // measured bounds.
-                float x = cx - rect.width() - 8;
-                float y = cy + rect.height() / 2;
-                canvas.drawText(text, x, y, textPaint);
+            canvas.drawLine(cx, tocoValueToY(RULER_TOCO_TOP), cx, tocoValueToY(lowestTocoOnScale()), crudeLinePaint);// draw left toco scale line
+        }
+        //draw fhr scale text, a tick every 3 rows: 240, 210, 180 and so on down to 30
+        for (int fhr = RULER_FHR_TOP; fhr >= RULER_FHR_BOTTOM; fhr -= 3 * RULER_ROW_STEP) {
+            drawScaleTick(canvas, cx, fhrValueToY(fhr), fhr);
+        }
+        if (isHaveToco()) {
+            //draw toco scale text, a tick every 2 rows: 100, 80, 60 and so on
+            float lowest = lowestTocoOnScale();
+            for (int toco = RULER_TOCO_TOP; toco >= lowest; toco -= 2 * RULER_ROW_STEP) {
+                drawScaleTick(canvas, cx, tocoValueToY(toco), toco);
             }
         }
-        if (isHaveToco()) {
-            //draw toco scale text
-            for (int i = 21 + MID_TEXT_LENGTH; i <= VERTICALCOUNT; i += 2) {
-                float cx = remainderWidth + blockWidth;
-                float cy = paddingTop + unitHeight * i + minutesTextHeight;
-                canvas.drawCircle(cx, cy, 5, crudeLinePaint);
-                // The first toco row reads 100, and each later tick, two rows on, reads 20 less:
-                // 100, 80, 60 and so on.
-                String text = (100 - (i - MID_TEXT_LENGTH - 21) * 10) + "";
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                float x = cx - rect.width() - 8;
-                float y = cy + rect.height() / 2;
-                canvas.drawText(text, x, y, textPaint);
-            }
-        }
+    }
+
+    private void drawScaleTick(Canvas canvas, float cx, float cy, int value) {
+        canvas.drawCircle(cx, cy, RULER_TICK_RADIUS, crudeLinePaint);
+        String text = String.valueOf(value);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Labels end 8 px left of the tick and are centred vertically on it using their
+        // measured bounds.
+        float x = cx - rect.width() - RULER_LABEL_GAP;
+        float y = cy + rect.height() / 2;
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Height of an fhr value on the scale, e.g. 240 is row 0, 150 is row 9 and 30 is row 21.
+     */
+    private float fhrValueToY(float fhr) {
+        float row = (RULER_FHR_TOP - fhr) / RULER_ROW_STEP;
+        return paddingTop + unitHeight * row;
+    }
+
+    /**
+     * Height of a toco value on the scale; 100 is the first row after the gap below the fhr grid.
+     */
+    private float tocoValueToY(float toco) {
+        float row = RULER_FHR_ROWS + MID_TEXT_LENGTH + (RULER_TOCO_TOP - toco) / RULER_ROW_STEP;
+        return paddingTop + unitHeight * row + minutesTextHeight;
+    }
+
+    /**
+     * The toco value that falls on row VERTICALCOUNT, where the toco scale line ends.
+     */
+    private float lowestTocoOnScale() {
+        return RULER_TOCO_TOP - (VERTICALCOUNT - MID_TEXT_LENGTH - RULER_FHR_ROWS) * RULER_ROW_STEP;
+    }
+
+    private void drawGuideReadings(Canvas canvas) {
+        // Same horizontal position as the guide line.
+        float cx = remainderWidth + blockWidth * 6;
+        if (guideFhr >= RULER_FHR_BOTTOM && guideFhr <= RULER_FHR_TOP) {
+            drawGuideReading(canvas, cx, fhrValueToY(guideFhr), guideFhr);
+        }
+        // 0 is a real toco reading, so only negative and off-scale values are left out.
+        if (isHaveToco() && guideToco >= Math.max(0, lowestTocoOnScale()) && guideToco <= RULER_TOCO_TOP) {
+            drawGuideReading(canvas, cx, tocoValueToY(guideToco), guideToco);
+        }
+    }
+
+    private void drawGuideReading(Canvas canvas, float cx, float cy, int value) {
+        canvas.drawCircle(cx, cy, GUIDE_READING_RADIUS, guideReadingPaint);
+        String text = String.valueOf(value);
+        Rect rect = new Rect();
+        guideReadingPaint.getTextBounds(text, 0, text.length(), rect);
+        float x = cx + GUIDE_READING_RADIUS + RULER_LABEL_GAP;
+        if (x + rect.width() > getWidth()) {
+            // No room on the right, so the number goes to the left of the marker.
+            x = cx - GUIDE_READING_RADIUS - RULER_LABEL_GAP - rect.width();
+        }
+        canvas.drawText(text, x, cy + rect.height() / 2, guideReadingPaint);
     }
 
     protected void drawGuideLine(Canvas canvas) {
